Response bodies are always decoded with the platform default charset, whatever the server says in its Content-Type header. The same reply can therefore give different text on two machines, and non-ASCII characters are garbled whenever the two charsets differ. HttpClient should decode a body with the charset the response declares. Callers should also be able to choose, when they create the client, which charset applies if the response names none or names one the JVM cannot use. Clients created without that choice should keep using the platform default in those cases.

The weakness sits in readStream. It wraps the incoming stream in an InputStreamReader built from the stream alone, and that constructor decodes with whatever charset the JVM treats as its default. Nothing in that step consults the response, so the text handed back depends on the machine as much as on the server. On a host whose default happens to match the service, all is well; on another host, the same bytes become different characters and no error is raised.

A concrete case shows it. Suppose the reply carries Content-Type "application/json; charset=utf-8" and the body holds the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present reader produces "Ã©". Once the declared charset is honoured, the result is "é" on every host. The reverse also happens: a body with the single byte E9 declared as charset="ISO-8859-1", read on a UTF-8 JVM, yields the replacement character today and should yield "é".

The server already gives the answer in a header, and execute holds the connection at the moment it calls readStream. So the natural source is httpConnection.getContentType(), asked once the stream has been obtained. The stream may come from getErrorStream when getInputStream throws, but the Content-Type header belongs to the response as a whole, so the same lookup serves success and error bodies alike.

I keep readStream free of any HTTP knowledge and just give it a Charset parameter. Its job remains turning a stream into a string with the line handling its comment describes, and the null stream check still comes before any reader is built. Choosing the charset goes into getResponseCharset, and picking the parameter out of the header goes into findCharsetName, so that each question has one place to look.

Honouring the header does not settle every reply, since plenty of services send "application/json" with no charset parameter. Hard-coding UTF-8 for that case is tempting, but it would silently change what existing clients get on hosts with another default, and it would be wrong for a service that really sends something else. A second constructor taking a Charset lets the code that knows the service decide. With new HttpClient(charset) built on UTF-8, the C3 A9 body under a bare "application/json" reads as "é" even on the windows-1252 host.

The callers I know of, among them CpmResolver, RecordUploader, TokenClient, JwksClient and MetadataClient, all create the client with new HttpClient() and then call execute. Declaring any constructor takes away the implicit one, so the class needs an explicit public no-argument constructor for them to keep compiling. It passes Charset.defaultCharset() along, which is the charset the one-argument InputStreamReader uses anyway. For replies without a declared charset, those callers therefore receive the text they receive now. What they will notice is that a declared charset other than the platform default now takes effect, and that is the purpose of the work.

I also consider a setter, or an extra argument on execute. A setter makes the client mutable for what is a fixed property of the service it talks to, and an argument on execute would push a decoding detail into each call site. A final field set at construction is simpler, and it leaves the signature of execute alone. The name fallbackCharset says that the response still has the last word whenever it declares something usable.

Header parsing needs a little care. Parameter names are case-insensitive, so "Charset=UTF-8" has to match as well. The value may be wrapped in double quotes, as in charset="ISO-8859-1", and passing the quotes on to Charset.forName would make it reject the name. Spaces around the separators also turn up, so both name and value are trimmed. The loop starts after the first segment, because that segment is the media type and not a parameter.

Splitting on semicolons is not a complete parser. A quoted value of some other parameter could itself contain a semicolon, and then a fragment of it might be mistaken for a parameter. The worst outcome is a wrong or unusable charset for a very unusual header. I accept that in exchange for a short method, since a full tokenizer would be out of proportion for one parameter.

Bad names matter more. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the JVM lacks. Left alone, either would travel out of execute as a runtime error, because the handler around readStream only converts a wrapped read failure and rethrows anything else. A reply with "charset=foo" yields a string today, and it must not start failing. Both exceptions extend IllegalArgumentException, so one catch around the forName call covers them and returns the fallback.

The comments have to move with the code. The overview at the top says that readStream turns the stream into a string, and it should now say how the charset is chosen. The comment on readStream should mention the parameter too. The two constructors need a sentence each, since the precedence between the header and the fallback is exactly what a caller will wonder about.

Tests can use the package-private openConnection hook in a subclass to supply a fake connection with a chosen Content-Type and raw bytes. They should pin a declared charset winning over a different fallback, the quoted and mixed-case spellings, a header without a charset and a missing header both using the fallback, and an unknown name using the fallback without throwing. An error status whose body declares a charset deserves its own case. The fallback in each test should differ from the declared charset, and the body should contain non-ASCII bytes, because plain ASCII text would pass even if the header were ignored.

@@ -2,7 +2,8 @@
  * Sends one HttpRequest over HttpURLConnection and returns its status code and body text as an
  * HttpResponse. execute configures the connection, copies the headers and writes any body, then
  * reads the status. getResponseStream falls back to the error stream, and readStream turns that
- * stream into a string. The connection is disconnected in every case.
+ * stream into a string, using the charset the response declares or else the client's fallback
+ * charset. The connection is disconnected in every case.
  */
 package com.talbemex;
 
@@ -14,19 +15,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
+    private final Charset fallbackCharset;
+
+    /**
+     * Decodes responses that declare no usable charset with the platform default charset.
+     */
+    public HttpClient() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes responses that declare no usable charset with fallbackCharset. A usable charset in
+     * the response's Content-Type header always takes precedence.
+     */
+    public HttpClient(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
     /**
      * Reads the stream line by line and appends "\n" after each line, so "\r\n" endings become
      * "\n" and any non-empty result ends with a newline. A null stream gives null. A read failure
-     * is wrapped in a RuntimeException, which execute unwraps back into the IOException.
+     * is wrapped in a RuntimeException, which execute unwraps back into the IOException. The bytes
+     * are decoded with the given charset.
      */
-    private String readStream(InputStream inputStream) {
+    private String readStream(InputStream inputStream, Charset charset) {
         if (inputStream == null) {
             return null;
         }
-        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -57,6 +77,51 @@
             inputStream = httpConnection.getErrorStream();
         }
         return inputStream;
+    }
+
+    /**
+     * Returns the charset declared by the response's Content-Type header, or fallbackCharset when
+     * the header is missing, has no charset parameter or names a charset this JVM cannot use.
+     */
+    private Charset getResponseCharset(HttpURLConnection httpConnection) {
+        String charsetName = findCharsetName(httpConnection.getContentType());
+        if (charsetName == null) {
+            return fallbackCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names. Neither should fail the request.
+            return fallbackCharset;
+        }
+    }
+
+    /**
+     * Finds the charset parameter in a value such as "text/html; charset=utf-8". The parameter name
+     * is matched without regard to case, and double quotes around its value are dropped. Gives null
+     * if there is no such parameter.
+     */
+    private String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, equalsIndex).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                String value = parts[i].substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,7 +176,7 @@
             InputStream inputStream = getResponseStream(httpConnection);
             String response;
             try {
-                response = readStream(inputStream);
+                response = readStream(inputStream, getResponseCharset(httpConnection));
             } catch (RuntimeException e) {
                 // Turns a read failure that readStream wrapped back into a checked IOException.
                 // Any other runtime error is rethrown unchanged.
